The page counter card in the themes pager only reacts once a page is already selected. While someone drags through the themes it keeps showing the old number. If they hold the pager a little longer, the card fades out in the middle of the gesture. The counter is also only updated from the chevron code, so it never appears or changes until the options menu exists. The counter should be independent of the menu and come back as soon as a drag starts. It should stay visible and follow the finger while the pager is held, and fade out only after the user lets go. A fade-out still pending when the view goes away should not outlive it.

Today the page counter card is driven entirely from updateChevrons. That method returns early while mMenu is null or when the menu items are not in their expected slots. Only after those checks does it cancel the previous fade-out, fade the card back in if mIsFadedOut is set, post a new fade-out runnable with the abc_config_activityShortDur delay, and write the counter text. So the card's behaviour is tied to the options menu, which has nothing to do with it. Before the menu has been created, the card never gets its text and never fades.

The second weakness is that the card only reacts to onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. When the user grabs the pager, the counter still shows the page they started on. If they hold it longer than the short delay, the runnable posted after the last page change fires and fades the card out while their finger is still down. That is exactly when the number would be most useful.

A third, smaller problem is the runnable itself. It is recreated on every updateChevrons call that reaches the multi-theme branch and only cancelled by the next such call. onDestroyView detaches the listener and the adapter but leaves a pending fade-out posted on the card. mIsFadedOut also survives into the next view. A fresh card is fully visible, yet the next page change would start a needless fade-in on it.

I want the counter to be its own small piece of logic. It should fade in when a drag starts and stay up without a scheduled fade-out while the pager is held. During the drag it should show the page the pager would settle on. On release it should schedule the fade-out again. A page change from a swipe or a chevron tap should show and reschedule as before, independent of the menu.

The cleanest split is to take the indicator code out of updateChevrons and give it a few focused methods. One shows the card by cancelling the pending fade-out and fading in if needed. One schedules the fade-out. One writes the counter text for a given position. One updates the whole indicator for the current page, and it also handles the zero-or-one-theme case by hiding the card. updateChevrons keeps its menu checks and only hides or tints the chevrons. onPageSelected and the initial setup in onViewStateRestored call the new indicator update next to updateChevrons.

I could leave the logic inside updateChevrons and just add a drag flag. But then the menu-null return would still suppress the counter, and the drag callbacks would have to reach into a method whose job is tinting menu icons. Keeping the indicator separate also lets onPageScrollStateChanged call just the show and schedule parts, without touching the chevrons.

Because the card's methods can now run several times for one gesture, the fade-out runnable becomes a single final instance. It starts the fade-out animation and sets mIsFadedOut. removeCallbacks then reliably cancels it, with no null check and no new object per page change. Scheduling always removes the previous posting first, so there is never more than one pending.

The drag handling rests on a new mIsDragging flag. On SCROLL_STATE_DRAGGING it becomes true and the card is shown, which cancels any pending fade-out. Any later state while the flag is set means the finger has lifted. That covers SETTLING for a fling or snap-back, and IDLE when the pager was already aligned. In that case the flag is cleared, the counter is reset to mCurrentPosition and the fade-out is scheduled.

onPageSelected on release may come before or after the SETTLING callback, and both orders end correctly. If it comes after, the indicator update finds mIsDragging false and simply reschedules. If it comes before, it writes the new number but skips scheduling because the flag is still true. The release branch then writes the already updated mCurrentPosition and schedules. Chevron taps never pass through DRAGGING, so the flag guard keeps their SETTLING and IDLE callbacks from doing anything extra.

For the live number in onPageScrolled, I rely on the ViewPager convention that position is the page on the left of the visible area and positionOffset is how far the next page has come in. If the offset is past 0.5, the page the pager would settle on is position + 1, otherwise it is position. I only apply this while mIsDragging is true, so settling animations and programmatic moves do not overwrite the counter. mCurrentPosition itself stays untouched during the drag. It is still only changed in onPageSelected, so the saved state, the chevron bounds and the tracking keep their meaning.

Here is an example with five themes at position 2. Today the card reads the main_pages string formatted with 3 and 5. If the user drags left until the next page covers 60 percent, onPageScrolled reports position 2 with offset 0.6, and the card still reads 3 of 5. Held long enough, it then fades out. With the new logic, the same callback writes 4 of 5 and no fade-out is pending.

Dragging the other way from position 2 to 40 percent reports position 1 with offset 0.6, which gives 3 of 5. Going on to 0.4 reports position 1 with offset 0.4, which gives 2 of 5, because at that point page 1 covers most of the screen. If the user lets go and the pager snaps back, the release branch restores 3 of 5 and the card fades out after the short delay.

Edge cases: with zero or one theme, the indicator update removes any pending fade-out and sets the card to GONE, as updateChevrons did before. onPageScrollStateChanged returns early in that case, so a drag on a single page never sets the flag or animates a hidden card. Chevron visibility for that case stays in updateChevrons.

In onDestroyView, I remove the pending fade-out from the card, reset mIsFadedOut and reset mIsDragging. The recreated view then starts from a visible card with no drag in progress. The card field is used there after super.onDestroyView, just as mViewPager already is. The file header comment, the field comments and the page-count comment all describe the old coupling, so they need updating too.

A test should pin down several things. A drag on a multi-page pager keeps the card visible past the short delay, and the counter text changes once the offset crosses the halfway point. After release without a page change, the counter returns to the selected page. The card fades out after release, and with a single theme the card stays GONE through a drag. The existing category test that waits for a themes page should be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable sequence of themes, one child page per theme id, with left and right chevron
- * menu items and a page-counter card that fades in on each page change and fades out after a short
- * delay. The id list and the starting position arrive in the arguments bundle. The selected
- * position lives in mCurrentPosition, which is saved across recreation and shared by the pager
- * listener, the options handler and the chevron update. onActivityCreated loads the animations and
- * chevron drawables that updateChevrons needs, onViewStateRestored then wires up the pager, and
- * onDestroyView tears it down.
+ * menu items and a page-counter card that fades in on each page change or drag and fades out after
+ * a short delay once the user lets go. While the user drags, the counter shows the page the pager
+ * would settle on. The id list and the starting position arrive in the arguments bundle. The
+ * selected position lives in mCurrentPosition, which is saved across recreation and shared by the
+ * pager listener, the options handler, the chevron update and the page indicator. onActivityCreated
+ * loads the animations and chevron drawables that updateChevrons and updatePageIndicator need,
+ * onViewStateRestored then wires up the pager, and onDestroyView tears it down.
  */
 package at.belsatro.rezepte.ui.theme;
 
@@ -63,20 +64,31 @@
     @BindView(R.id.pages_text_view)
     TextView mPagesTextView;
     /**
-     * Set once the fade-out runnable has run, so the next page change knows it must fade the card
-     * back in.
+     * Set once the fade-out runnable has run, so the next page change or drag knows it must fade
+     * the card back in.
      */
     private boolean mIsFadedOut = false;
+    /**
+     * True while the user holds the pager; the counter then follows the finger and no fade-out is
+     * scheduled until the pager is released.
+     */
+    private boolean mIsDragging = false;
     private Menu mMenu;
     private Animation mFadeInAnimation;
     private Animation mFadeOutAnimation;
     private Drawable mChevronLeft;
     private Drawable mChevronRight;
     /**
-     * Pending fade-out task, kept so that a later page change can cancel it before posting a new
-     * one.
-     */
-    private Runnable mFadeOutRunnable;
+     * Fade-out task for the counter card. It is a single instance, so a later page change, a drag
+     * or the destruction of the view can cancel any pending posting of it.
+     */
+    private final Runnable mFadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPagesCardView.startAnimation(mFadeOutAnimation);
+            mIsFadedOut = true;
+        }
+    };
 
     /**
      * Stores the full list in MainActivity's static field, which onDestroyView clears again, and
@@ -164,6 +176,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While the user holds the pager, the counter follows the finger and shows the
+                // page the pager would settle on if released now: position is the page on the
+                // left of the visible area, so past the halfway point the next page wins.
+                if (mIsDragging)
+                    updatePageCounter(positionOffset > 0.5f ? position + 1 : position);
             }
 
             @Override
@@ -172,16 +189,34 @@
                 // the pager with setCurrentItem.
                 mCurrentPosition = position;
                 updateChevrons();
+                updatePageIndicator();
                 trackCurrentTheme();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // With zero or one theme the card stays hidden, so drags do not touch it.
+                if (getThemeListSize() <= 1)
+                    return;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The card fades in when the user grabs the pager and no fade-out is
+                    // scheduled while it is held.
+                    mIsDragging = true;
+                    showPageIndicator();
+                } else if (mIsDragging) {
+                    // On release the pager settles or snaps back; the counter returns to the
+                    // selected page, onPageSelected corrects it if the page changes, and the
+                    // fade-out is scheduled again.
+                    mIsDragging = false;
+                    updatePageCounter(mCurrentPosition);
+                    scheduleFadeOut();
+                }
             }
         });
         // The listener is added after the initial position is set, so the starting page gets its
-        // chevron update and tracking here.
+        // chevron update, page indicator and tracking here.
         updateChevrons();
+        updatePageIndicator();
         trackCurrentTheme();
     }
 
@@ -192,6 +227,11 @@
         // gone.
         mViewPager.clearOnPageChangeListeners();
         mViewPager.setAdapter(null);
+        // A pending fade-out must not outlive the card; a recreated view starts with a fully
+        // visible card and no drag in progress.
+        mPagesCardView.removeCallbacks(mFadeOutRunnable);
+        mIsFadedOut = false;
+        mIsDragging = false;
         MainActivity.themeList = null;
     }
 
@@ -247,34 +287,12 @@
         if (mMenu.size() < 2 || !(mMenu.getItem(0).getItemId() == R.id.menu_item_left || mMenu.getItem(1).getItemId() == R.id.menu_item_right))
             return;
 
-        // With zero or one theme there is nothing to page, so both chevrons and the counter card
-        // are hidden.
+        // With zero or one theme there is nothing to page, so both chevrons are hidden; the
+        // counter card is handled by updatePageIndicator, independent of the menu.
         if (getThemeListSize() <= 1) {
             mMenu.getItem(0).setVisible(false);
             mMenu.getItem(1).setVisible(false);
-            mPagesCardView.setVisibility(View.GONE);
         } else {
-            // Cancelling the earlier fade-out keeps the card visible during quick page changes
-            // until the delay after the last one.
-            if (mFadeOutRunnable != null)
-                mPagesCardView.removeCallbacks(mFadeOutRunnable);
-
-            if (mIsFadedOut) {
-                mPagesCardView.startAnimation(mFadeInAnimation);
-                mIsFadedOut = false;
-            }
-            // fades the page indicator out again after a delay
-            mFadeOutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    mPagesCardView.startAnimation(mFadeOutAnimation);
-                    mIsFadedOut = true;
-                }
-            };
-            mPagesCardView.postDelayed(mFadeOutRunnable, BelsatroApp.getRes().getInteger(R.integer.abc_config_activityShortDur));
-            // The counter is one-based: position 0 of 5 themes formats the main_pages string with
-            // 1 and 5.
-            mPagesTextView.setText(String.format(BelsatroApp.getRes().getString(R.string.main_pages), mCurrentPosition + 1, mThemeIdList.size()));
             // The left chevron is tinted with the transparent color and disabled on the first
             // page, and is black and enabled on any other page; the right one follows the same
             // rule at the last index, size minus 1.
@@ -294,7 +312,47 @@
     }
 
     /**
-     * Gives the page count to the adapter, the tracking guard and the chevron visibility check.
+     * Shows the counter for the current page, fades the card back in if it was faded out and
+     * schedules the next fade-out unless the user holds the pager. With zero or one theme the
+     * card is hidden instead.
+     */
+    final void updatePageIndicator() {
+        if (getThemeListSize() <= 1) {
+            mPagesCardView.removeCallbacks(mFadeOutRunnable);
+            mPagesCardView.setVisibility(View.GONE);
+            return;
+        }
+        showPageIndicator();
+        updatePageCounter(mCurrentPosition);
+        if (!mIsDragging)
+            scheduleFadeOut();
+    }
+
+    private void showPageIndicator() {
+        // Cancelling the pending fade-out keeps the card visible during quick page changes and for
+        // as long as the user holds the pager.
+        mPagesCardView.removeCallbacks(mFadeOutRunnable);
+        if (mIsFadedOut) {
+            mPagesCardView.startAnimation(mFadeInAnimation);
+            mIsFadedOut = false;
+        }
+    }
+
+    private void scheduleFadeOut() {
+        // fades the page indicator out again after a delay; only one posting is ever pending
+        mPagesCardView.removeCallbacks(mFadeOutRunnable);
+        mPagesCardView.postDelayed(mFadeOutRunnable, BelsatroApp.getRes().getInteger(R.integer.abc_config_activityShortDur));
+    }
+
+    private void updatePageCounter(int position) {
+        // The counter is one-based: position 0 of 5 themes formats the main_pages string with
+        // 1 and 5.
+        mPagesTextView.setText(String.format(BelsatroApp.getRes().getString(R.string.main_pages), position + 1, mThemeIdList.size()));
+    }
+
+    /**
+     * Gives the page count to the adapter, the tracking guard, the chevron visibility check and the
+     * page indicator.
      */
     final int getThemeListSize() {
         return mThemeIdList.size();
